The undefined data element component can wrap either a data call or a data element description. Name, label, internal usage and internal format each work out separately which description to read. The same rule is therefore written four times, in two styles, and can easily drift when one of them is touched. Have all four properties follow one shared rule. Also, a data call that holds no description currently makes every one of them fail with a null pointer; it should answer like an unsupported wrapper, with empty name, label and format and a null usage. All other results must stay as they are.

Each of the four getters starts by asking what the wrapper is. If it is a DataCall, the getter goes through getDataDescription(); if it is a DataElementDescription, it uses the object directly. That makes eight instanceof tests with matching casts, all expressing one rule: which description this component stands for. Nothing ties the copies together, so someone adding a third kind of wrapper has to find and change four places, and forgetting one gives a component with a name but no format.

The copies are already not quite the same. getName and getLabel return from the first test that matches, so a DataCall wins. getInternalUsage and getInternalFormat assign pacDescription in two independent ifs, so a later match would overwrite an earlier one. For an object that was both types, the name would come from one description and the usage from another. I doubt any model object implements both interfaces, so this is probably theoretical, but it shows how the rule can split. With one rule I keep the DataCall-first order.

The second problem is a DataCall whose getDataDescription() returns null. getName and getLabel dereference the result at once and throw a NullPointerException. The other two pass the null on to getPacDataElementDescription, which throws when it asks for getExtensions(). Yet the class already has an answer for a wrapper that offers nothing to read: empty strings, and null for the usage. A call without a description is the same situation from a reader's point of view, so it should get the same answer.

I put the rule in a private method, getWrappedDataDescription, which returns the description held by the call, the wrapped DataElementDescription itself, or null. DataDescription is the right return type, because the existing extension lookup already accepts both sources under that type. Name and label are then read from it and fall back to the empty string on null. I also let getPacDataElementDescription take no argument and resolve the description itself, so that usage and format need a single line to obtain their extension. Keeping the parameter would force both getters to resolve the description and deal with null before calling it, which brings back some of the repetition I want to be rid of.

I considered resolving the description once and storing it in a field. That would save little, and it would raise the question of what happens if the wrapper is set after the first read. Several segment classes create this component with an empty constructor, so the wrapper presumably arrives afterwards. Resolving on every call keeps each getter in step with whatever getWrapperObject() returns at that moment.

Take a DataElementDescription named CLIENT with a PacDataElementDescription extension whose internal format is X(10). Today getName gives CLIENT and getInternalFormat gives X(10); afterwards both give the same, because the resolver hands back that very object and the scan runs over the same extensions. A DataCall around that description also gives CLIENT and X(10) in both versions. Now take a DataCall whose getDataDescription() is null: today all four getters throw, while afterwards name, label and format are empty strings and the usage is null.

Some edges must not move. A description that exists but has a null name or label still returns that null, since only the description is tested and not the value read from it. A description without the Pacbase extension still yields an empty format and a null usage, as the scan and the pacDescription checks keep their shape. A null wrapper matches neither instanceof test, so it falls to the same defaults as any unsupported type.

The signatures of the public getters do not change, so the classes that create or return this component need no adjustment. The comments do need care. The remark in getName about reading the description rather than the call belongs with the shared rule now, because it holds for all four properties. The remark in getInternalUsage and the overview at the top must both mention the call without a description, or they would describe only part of the cases that give null or empty values.

A test should cover four wrappers against all four getters: a DataCall with a description, a bare DataElementDescription, a DataCall with none, and an object of some unrelated type. The first two should agree when they share the same description, and the last two should agree with each other. One more case with a description lacking the extension would pin that name and label still come through while format is empty and usage is null.

@@ -2,9 +2,9 @@
  * Reads the name, label, internal usage and internal format of a data element. The wrapper may
  * hold it either as a DataCall, read through its DataDescription, or directly as a
  * DataElementDescription. Usage and format come from the Pacbase extension, found by scanning the
- * description's extensions for a PacDataElementDescription. For any other wrapper type, name,
- * label and format are empty strings and usage is null. When the extension is missing, format is
- * empty and usage is null.
+ * description's extensions for a PacDataElementDescription. For any other wrapper type, and for a
+ * DataCall that holds no description, name, label and format are empty strings and usage is null.
+ * When the extension is missing, format is empty and usage is null.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
 
@@ -21,31 +21,23 @@
 		com.ibm.pdp.maf.rpp.pac.segment.UndefinedDataElementComponent {
 
 	public String getName() {
-		// For a DataCall, the name comes from the description it refers to, not from the call
-		// itself.
-		if (getWrapperObject() instanceof DataCall)
-			return ((DataCall) getWrapperObject()).getDataDescription().getName();
-		if (getWrapperObject() instanceof DataElementDescription)
-			return ((DataElementDescription) getWrapperObject()).getName();
+		DataDescription dataDescription = getWrappedDataDescription();
+		if (dataDescription != null)
+			return dataDescription.getName();
 		return "";
 	}
 
 	public String getLabel() {
-		if (getWrapperObject() instanceof DataCall)
-			return ((DataCall) getWrapperObject()).getDataDescription().getLabel();
-		if (getWrapperObject() instanceof DataElementDescription)
-			return ((DataElementDescription) getWrapperObject()).getLabel();
+		DataDescription dataDescription = getWrappedDataDescription();
+		if (dataDescription != null)
+			return dataDescription.getLabel();
 		return "";
 	}
 
 	public DataElementInternalUsageValues getInternalUsage() {
 
-		// Stays null for any wrapper that is neither a DataCall nor a DataElementDescription.
-		PacDataElementDescription pacDescription = null;
-		if (getWrapperObject() instanceof DataCall) 
-			pacDescription = getPacDataElementDescription(((DataCall) getWrapperObject()).getDataDescription());
-		if (getWrapperObject() instanceof DataElementDescription) 
-			pacDescription = getPacDataElementDescription((DataElementDescription) getWrapperObject());
+		// Null when the wrapper gives no description, or a description without the extension.
+		PacDataElementDescription pacDescription = getPacDataElementDescription();
 		if (pacDescription != null)
 			return ValuesService.getDataElementInternalUsageValue(pacDescription.getInternalUsage().getValue());
 		// Null, not a default enum value, so callers must check before using the result.
@@ -53,20 +45,33 @@
 	}
 
 	public String getInternalFormat() {
-		PacDataElementDescription pacDescription = null;
-		if (getWrapperObject() instanceof DataCall) 
-			pacDescription = getPacDataElementDescription(((DataCall) getWrapperObject()).getDataDescription());
-		if (getWrapperObject() instanceof DataElementDescription) 
-			pacDescription = getPacDataElementDescription((DataElementDescription) getWrapperObject());
+		PacDataElementDescription pacDescription = getPacDataElementDescription();
 		if (pacDescription != null)
 			return pacDescription.getInternalFormat();
 		return "";
 	}
 
 	/**
-	 * Get the Pacbase extension of the data description, or null if there is none
+	 * Get the description that all the getters read, or null if the wrapper gives none
 	 */
-	private PacDataElementDescription getPacDataElementDescription(DataDescription dataDescription) {
+	private DataDescription getWrappedDataDescription() {
+		Object wrapper = getWrapperObject();
+		// For a DataCall, the values come from the description it refers to, not from the call
+		// itself. That description may be null.
+		if (wrapper instanceof DataCall)
+			return ((DataCall) wrapper).getDataDescription();
+		if (wrapper instanceof DataElementDescription)
+			return (DataElementDescription) wrapper;
+		return null;
+	}
+
+	/**
+	 * Get the Pacbase extension of the wrapped data description, or null if there is none
+	 */
+	private PacDataElementDescription getPacDataElementDescription() {
+		DataDescription dataDescription = getWrappedDataDescription();
+		if (dataDescription == null)
+			return null;
 		// The first PacDataElementDescription in the list wins. An empty list returns null.
 		List<?> extensions = dataDescription.getExtensions();
 		for (int i = 0; i < extensions.size(); i++) {
